When the reply for a work order carries null instead of an array for "workorderItem", the items tab builds no list and never switches to its no-data state. If rows from an earlier reply are on screen, they stay there as if they still belonged to the work order. If the value is absent altogether, the tab can crash. A work order without items should look the same however the server expresses it: an empty list in the no-data state. That state should also go away once a later reply does contain items.

The observer stores whatever it finds under "workorderItem" in woItems and calls setupAdapter. That method does all its work inside one condition, which requires that the stored value is not JSON null. Only an actual array therefore leads to a new itemsList, a new WOItemsListAdapter and, for an empty array, isNoData being set to true. The server has at least two ways of saying that there are no items, and the present lines understand only the empty array.

Take the reply {"result": {"workorderItem": null}}. Under the present lines woItems becomes a JSON null, isJsonNull is true, and setupAdapter ends without touching anything. If this is the first reply, no adapter is assigned and isNoData is not set, so the user gets no sign that the work order is simply empty. If an earlier reply had two items, itemsList and the adapter still hold those two. Under the new lines the same reply gives an empty itemsList, a fresh adapter over it and isNoData set to true, which is the result that {"result": {"workorderItem": []}} already produces.

A missing key is worse. If the lookup returns a Kotlin null for it, the safe call woItems?.isJsonNull also yields null, and the !! behind it throws a NullPointerException. How the get helper treats a missing key still has to be checked, but woItems is declared nullable and the condition plainly cannot cope with null. I want a reply without the key to count as a reply without items, not as a failure.

There is one distinction I have to keep. Before any successful reply woItems is also null, and at that point the tab does not know whether the work order has items. Treating every null as an empty list inside setupAdapter would be shorter, but a call made too early would then claim that there is no data. So I normalise in the observer, where I know a reply has arrived: a null lookup becomes JsonNull.INSTANCE. After that, a Kotlin null in woItems means only that nothing has loaded, and setupAdapter can return at once in that case.

The alternative is to handle the empty case entirely in the observer, by setting isNoData there and skipping setupAdapter. I decide against it because woItems is kept precisely so that setupAdapter can rebuild the list after done or cancel. With a JSON null stored, such a rebuild currently does nothing, so edits held by the old adapter would survive a cancel. Keeping the decision in setupAdapter means that the first load and every later rebuild follow the same path.

The no-data flag has the opposite gap. It is set to true for an empty list, but setupAdapter never sets it back, so an empty reply followed by one with items on the same view leaves the flag on. Now that null replies raise the flag too, this matters more, and I assign isNoData from itemsList.isEmpty() on every rebuild. For a list with one item this writes false where nothing is written today. The setter in CyvalixCostListView probably just restores the normal list, but that should be confirmed.

For a non-empty array nothing else changes: the same Gson call with the same TypeToken parses it, and the adapter gets the same four arguments. The fragment is created and then configured through setTabInfo, which I do not touch, so its creator needs no change. The comments on woItems, itemsList and setupAdapter do need to change, because they should now state what a null means and when a rebuild takes place.

A test should feed the observer a null value, a missing key and an empty array, and expect an empty itemsList, an assigned adapter and isNoData true in each case. A second test should deliver one item, then null, then one item again, and check that the row disappears and returns while the flag follows it. Calling the rebuild before any reply should leave the view untouched and not throw.

@@ -41,6 +41,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.CyvalixListUtil
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
@@ -51,7 +52,8 @@
 
     /**
      * Raw "workorderItem" value from the last successful reply, kept so setupAdapter can rebuild
-     * the list after done or cancel without a new request.
+     * the list after done or cancel without a new request. It is null only until the first
+     * successful reply arrives; a reply without items is stored as JSON null or an empty array.
      */
     private var woItems: JsonElement? = null
     private lateinit var itemsData: LiveData<ResponseWrapper<ResponseBody, com.cyvalix.mobile.cyvalixCore.model.Error>>
@@ -60,7 +62,8 @@
     private lateinit var data: Navigator<*>
     lateinit var cyvalixCostListView: CyvalixCostListView
     /**
-     * Last list parsed from woItems, replaced as a whole on each setupAdapter call.
+     * Last list built from woItems, empty when the work order has no items. It is replaced as a
+     * whole each time setupAdapter rebuilds the list.
      */
     var itemsList: List<WOItem> = ArrayList()
     private var refreshListener: CyvalixCostListener.Listener? = null
@@ -155,32 +158,37 @@
                 val responseJson = JsonParser.parseString(response)
 
                 Log.i(TAG, "onViewCreated: items $responseJson")
-                // Expects a JSON object of the form {"result": {"workorderItem": [...]}}.
-                woItems = responseJson["result"]["workorderItem"]
+                // Expects a JSON object of the form {"result": {"workorderItem": [...]}}. A missing
+                // "workorderItem" is stored as JSON null, so that it counts as a reply without
+                // items and not as a reply that has yet to arrive.
+                woItems = responseJson["result"]["workorderItem"] ?: JsonNull.INSTANCE
                 setupAdapter()
             }
         }
     }
 
     /**
-     * Creates a new adapter on every call, so any edits held by the previous adapter are lost.
+     * Creates a new adapter on every call made after the first successful reply, so any edits held
+     * by the previous adapter are lost. Before that reply there is nothing to show and the view is
+     * left alone.
      */
     private fun setupAdapter() {
-        // Nothing is rebuilt when the stored value is JSON null.
-        if (!woItems?.isJsonNull!!) {
-            itemsList = Gson().fromJson(woItems, object : TypeToken<List<WOItem>>() {}.type)
-            val recyclerViewAdapter = WOItemsListAdapter(
-                context = requireContext(),
-                itemsList = itemsList,
-                currency = currency,
-                listener = this,
-            )
-            cyvalixCostListView.recyclerViewAdapter = recyclerViewAdapter
-            // Sets the no-data flag for an empty list; nothing here sets it back to false.
-            if (itemsList.isEmpty()){
-                cyvalixCostListView.isNoData = true
-            }
-        }
+        val items = woItems ?: return
+
+        // JSON null means the work order has no items, the same as an empty array.
+        itemsList =
+            if (items.isJsonNull) ArrayList()
+            else Gson().fromJson(items, object : TypeToken<List<WOItem>>() {}.type)
+
+        val recyclerViewAdapter = WOItemsListAdapter(
+            context = requireContext(),
+            itemsList = itemsList,
+            currency = currency,
+            listener = this,
+        )
+        cyvalixCostListView.recyclerViewAdapter = recyclerViewAdapter
+        // Set on every rebuild, so the no-data state also ends when items arrive later.
+        cyvalixCostListView.isNoData = itemsList.isEmpty()
     }
 
     /**
